The render cache tests repeat the same long calls over and over. The entity light test spells out the full cached-light lookup with the same two arguments four times. The shadow test repeats the full seven-argument shadow piece call three times. The only things that change between those calls are the epoch and the ground block, and that gets lost among the arguments. A slip in one copy, such as the wrong position or a different brightness, would be easy to miss.

The tests should say each lookup once and then just invoke it. Every existing assertion must stay exactly as it is.

Today the entity light test reads the cache four times, and each time it writes out RenderCaches.cachedLight(RenderCaches.ENTITY_LIGHT, entity) in full. The argument pair never changes. What changes is the state around the call: a store, an epoch step, and the config flag being switched off. Those are the interesting parts, and the repeated boilerplate hides them. The shadow test is the same kind of problem but worse. RenderCaches.shadowPiece(null, state, LEVEL, 1.0F, pos, chunk, vanilla) appears three times, character for character. Between the calls only the ground block's flag and the epoch move.

The point of that test is that the same request gives a remembered answer within an epoch and a fresh one after it. That point is stronger when it is obvious that the request really is identical each time. With three separately typed argument lists, a reader has to compare them by eye. A later change could also alter one copy, for example a different brightness or a different MutableBlockPos. The test would then quietly measure something else.

For the light lookups I want a small static helper next to nextEpoch. It takes a Lit entity and returns what the entity light cache serves for it. I make it static on the class rather than local to the test because it belongs with the other epoch plumbing there, and any further light test would want the same thing. I return long. The slot on Lit stores a long, so the cached value is surely no wider than that. If cachedLight returns an int, widening to long is harmless.

The assertions already compare against the int literal 0xF000F0 and against RenderCaches.MISS. In both cases the comparison resolves to the long overload of assertEquals either way. So the first read still expects MISS and the read after storeLight(entity, 0xF000F0) still expects 0xF000F0. After nextEpoch it expects MISS again, and once entityLightCache is false it expects MISS with the message "switched off". The four checks keep their expected values and messages.

For the shadow piece I use a local Runnable in the test rather than a class-level helper. The call closes over state, pos, chunk and vanilla, which are all effectively final locals of this one test. A static method would need four parameters, which brings back most of the noise I am trying to remove. The test method declares no checked exceptions, so shadowPiece throws none, and a Runnable lambda compiles around it whatever it returns. A short comment at the declaration says why one call serves all three uses: the entity, position and chunk stay fixed, and only the epoch and the ground's state change.

I checked that the example still works out the same way. The first run has state.y at 64.4, pos at (0, 64, 0) and the solid ground block at y 63. It still yields a first piece with alpha 0.4 and relativeY -1.4. The second run comes after the ground's flag is flipped to false but inside the same epoch. It still adds a second piece, so the size is 2. The third run follows nextEpoch, and the cache looks again and finds no shadow-casting block. The size stays at 2. The Operation that fails the test if vanilla is invoked is still passed on every call, so the guarantee that the cache builds the piece itself holds for all three runs.

The first use of the Runnable sits beside the vanilla declaration. The later two sit further down with asserts in between, so the test's shape does not change. The comment about the remembered lookup still describes what happens, since the second run still relies on the epoch not having moved.

The F3 test needs nothing here. It already routes its repeated work through the frame Runnable, which is the same pattern I am bringing to the shadow test. No other file reaches into these tests, and the helper is new rather than a renamed member, so nothing outside depends on the names. What the tests pin down is unchanged. Within an epoch the light slot and the shadow lookup are served from the cache. After nextEpoch they are recomputed. With the flag off, the light cache reports a miss.

@@ -65,18 +65,23 @@
         RenderCaches.frame(clock);
     }
 
+    /** What the entity light cache serves for this entity right now: a value, or RenderCaches.MISS. */
+    static long lightOf(Lit entity) {
+        return RenderCaches.cachedLight(RenderCaches.ENTITY_LIGHT, entity);
+    }
+
     @Test
     void entityLightIsServedFromItsSlotUntilTheNextEpoch() {
         PerfClientMod.CONFIG.entityLightCache = true;
         Lit entity = new Lit();
-        assertEquals(RenderCaches.MISS, RenderCaches.cachedLight(RenderCaches.ENTITY_LIGHT, entity));
+        assertEquals(RenderCaches.MISS, lightOf(entity));
         RenderCaches.storeLight(entity, 0xF000F0);
-        assertEquals(0xF000F0, RenderCaches.cachedLight(RenderCaches.ENTITY_LIGHT, entity));
+        assertEquals(0xF000F0, lightOf(entity));
         nextEpoch();
-        assertEquals(RenderCaches.MISS, RenderCaches.cachedLight(RenderCaches.ENTITY_LIGHT, entity));
+        assertEquals(RenderCaches.MISS, lightOf(entity));
         RenderCaches.storeLight(entity, 0xF000F0);
         PerfClientMod.CONFIG.entityLightCache = false;
-        assertEquals(RenderCaches.MISS, RenderCaches.cachedLight(RenderCaches.ENTITY_LIGHT, entity), "switched off");
+        assertEquals(RenderCaches.MISS, lightOf(entity), "switched off");
     }
 
     @Test
@@ -90,17 +95,20 @@
         // Any call to the vanilla operation fails the test, which shows the cache builds the piece
         // without it.
         Operation<Void> vanilla = args -> fail("the cache draws the piece itself");
-        RenderCaches.shadowPiece(null, state, LEVEL, 1.0F, pos, chunk, vanilla);
+        // Every piece in this test is cast from the same entity, position and chunk, so only the
+        // epoch and the ground's state change between runs.
+        Runnable castPiece = () -> RenderCaches.shadowPiece(null, state, LEVEL, 1.0F, pos, chunk, vanilla);
+        castPiece.run();
         assertEquals(0.4F, state.shadowPieces.get(0).alpha(), 1e-6);
         // A relativeY of -1.4 equals the ground block's y of 63 minus the entity's 64.4.
         assertEquals(-1.4F, state.shadowPieces.get(0).relativeY(), 1e-5, "the piece lies on the block below");
         // Flipping the ground's state flag would end the shadow, but the remembered lookup still
         // adds a second piece until the epoch moves on.
         chunk.setBlockState(ground, new BlockState(false));
-        RenderCaches.shadowPiece(null, state, LEVEL, 1.0F, pos, chunk, vanilla);
+        castPiece.run();
         assertEquals(2, state.shadowPieces.size(), "the block below is remembered for this epoch");
         nextEpoch();
-        RenderCaches.shadowPiece(null, state, LEVEL, 1.0F, pos, chunk, vanilla);
+        castPiece.run();
         assertEquals(2, state.shadowPieces.size(), "no block below, no shadow");
     }
 
